A view that drags back from an overscrolled edge cannot learn in pixels how much of the drag the edge effect used up, and below API 31 the whole drag counts as consumed. Offer a way to relax a pulled effect that reports only the pixels really consumed, so content scrolls correctly.

onPullCompat is the only way here to move a pull by a drag. It works in fractions of the effect's length, and its result has two meanings. On API 31 and above it is the distance that onPullDistance consumed. Below that, the code calls onPull and returns deltaDistance unchanged. That suits a pull that grows, but not a drag back towards rest, where the caller must know what is left over for scrolling the content.

Take a length of 500 px and a drag back of 40 px, which a caller has to pass as -0.08. Below API 31 onPullCompat returns -0.08, so the caller concludes that all 40 px are consumed and the content stays still, although there is no stretch to undo. With relaxPull the same drag returns 0, and all 40 px go to the content. On API 31 with a pull distance of 0.1, an 80 px drag becomes -0.16. The platform should consume only -0.1 of it, so relaxPull returns about 50 px and leaves about 30 px for scrolling.

I prefer a separate function to changing what onPullCompat returns below API 31, because existing callers may rely on getting deltaDistance back. relaxPull checks getDistance first and returns 0 when nothing is pulled, which also covers the older API levels without another version check. Otherwise it delegates to onPullCompat with a negated fraction and scales the result back to pixels. The KDoc of onPullCompat points to it, since its return value is what misleads a caller here.

A drag that is zero or negative returns 0, so the function can never increase a pull, and a length that is not positive returns 0 before the division. Releasing the effect stays with the caller, because the finger may still be down when the pull reaches 0. Tests should pin down a drag that fits into the pull, one that exceeds it, an effect at rest, and a zero length.

@@ -40,7 +40,8 @@
     /**
      * Pulls the effect away from its edge.
      *
-     * @return the distance consumed on API 31 and above, otherwise [deltaDistance].
+     * @return the distance consumed on API 31 and above, otherwise [deltaDistance]. Use [relaxPull]
+     * for a drag back, where the unconsumed rest has to scroll the content.
      */
     fun onPullCompat(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -49,6 +50,24 @@
             edgeEffect.onPull(deltaDistance, displacement)
             return deltaDistance
         }
+    }
+
+    /**
+     * Relaxes a pulled effect by a drag back from its edge. The caller still has to release it.
+     *
+     * @param dragDistance Distance of the drag back in pixels; only positive values have an effect.
+     * @param edgeEffectLength Length in pixels the pull distance of the effect is scaled by.
+     * @return the part of [dragDistance] that was consumed, in pixels.
+     */
+    fun relaxPull(
+        edgeEffect: EdgeEffect,
+        dragDistance: Float,
+        edgeEffectLength: Float,
+        displacement: Float,
+    ): Float {
+        // The pull distance is always 0 below API 31, so the whole drag is left to the content.
+        if (dragDistance <= 0f || edgeEffectLength <= 0f || getDistance(edgeEffect) == 0f) return 0f
+        return -onPullCompat(edgeEffect, -dragDistance / edgeEffectLength, displacement) * edgeEffectLength
     }
 
     /**
